Soccer events from extra time and the penalty shootout do not match the rest of the timeline. The end of extra time (26) and the end of the shootout (27) show the normal icon, while kick-off, half-time and full time show the whistle. The names for shootout penalties (29 and 30) put half-width brackets inside Chinese text. Give 26 and 27 the whistle, and use full-width brackets in those two names. Event names should also be readable by their code, as the icons are, because a name out of place in today's list mislabels every later event. Keep `soccerDisplayEvent` working for its users, with all other names unchanged.

The companion of `MatchStats` holds two tables for the same soccer event codes. `soccerTypeIcon` is a `when` over the code, and `soccerDisplayEvent` is a plain list whose position is the code. The two have drifted apart for the events that only occur when a match goes past normal time, and the different shapes of the tables make that hard to notice.

The icon side is the more visible problem. Codes 10, 11 and 12 share `icon_soccer_event_whistle`, and their names are "比赛开始", "中场" and "结束", so the whistle stands for the referee starting or stopping play. Codes 26 and 27 are named "加时赛结束" and "点球大战结束", which are events of the same sort. They have no branch of their own, so they fall back to the normal icon. A match decided on penalties therefore shows whistles up to full time and then a generic marker for the two later endings.

Adding 26 and 27 to the existing whistle branch is enough to fix that. The drawable already exists, so no new resource is needed. The models `MatchSoccerNodeEvent` and `MatchSoccerTextEvent`, as well as `MatchSoccerEventTipAdapter`, all get their icon from `soccerTypeIcon`, so they pick up the change without being touched. I leave code 13, "半场比分", alone because it reports a score and does not start or stop play. Code 19, "伤停补时", is also left alone, since added time is an announcement and not a stoppage.

The text problem is in codes 29 and 30. Their names are "点球(点球大战)" and "点球未进(点球大战)", with ASCII brackets between Chinese characters. Chinese typography uses full-width brackets here, and the half-width ones sit tight against the characters around them. I switch both names to "（" and "）". The labels become slightly wider as a result, so the places that display them should be looked at once on a narrow screen.

The third part is how the names are stored. The list has 31 entries, and only some carry a comment with their code, in several comment styles. To find the name for 27, I have to count from the nearest commented line. The present comment on the list itself warns that adding or removing an entry shifts every later name. Since I am changing names by code anyway, I want the code to stand next to the name, as it does for the icons.

So I add `soccerTypeName`, a `when` with the same shape as `soccerTypeIcon`, and build `soccerDisplayEvent` from it by mapping over `0..30`. I considered only completing the missing number comments, but a comment can be wrong without anything failing, and an inserted entry would still shift the rest. Turning `soccerDisplayEvent` itself into a map would key the names properly, but its type would change: indexing would give a nullable `String`, and any code that treats it as a list would stop compiling. Deriving the list keeps it a `List<String>` with the same length and order.

Codes 0, 14 and 20 are empty strings in the list today. In the new `when` they have no branch and reach `else -> ""`, so the derived list still holds empty strings at those positions. A code beyond the table behaves differently depending on the entry point. `soccerDisplayEvent[31]` is out of bounds now and stays so, because the range ends at 30, whereas `soccerTypeName(31)` returns an empty string. If a code 31 is ever named, the range has to be extended along with the new branch.

Two codes show the effect. For 26, `soccerTypeIcon(26)` returns `icon_soccer_event_nor` under the present lines and `icon_soccer_event_whistle` under the new ones, while `soccerDisplayEvent[26]` is "加时赛结束" both times. For 29, `soccerDisplayEvent[29]` is "点球(点球大战)" at present and becomes "点球（点球大战）", and its icon stays the one it shares with code 8.

Two comments need to follow the code. The one on `soccerTypeIcon` names 10, 11 and 12 as the whistle codes, so it should include 26 and 27. The warning about shifting names no longer holds once each name is tied to its code, so I replace it with a description of the new lookup and a short remark that the position in the list is still the event code. One thing still has to be checked elsewhere: whether any code compares an event name with the old bracketed text. That is unlikely for a display label, but a quick search settles it.

A test should pin the list at 31 entries, with empty strings at 0, 14 and 20. It should compare the remaining names with literal values, including the full-width brackets at 29 and 30, because comparing the list with `soccerTypeName` would prove nothing. For icons, it should assert that 10, 11, 12, 26 and 27 all return the whistle, and that 13 and 19 still return the normal icon, so that the whistle branch does not grow by accident.

@@ -18,8 +18,8 @@
     companion object {
 
         /**
-         * Several codes share an icon, for example 10, 11 and 12 all give the whistle icon, and
-         * any code not listed falls back to the normal icon.
+         * Several codes share an icon, for example 10, 11, 12, 26 and 27 all give the whistle
+         * icon, and any code not listed falls back to the normal icon.
          */
         fun soccerTypeIcon(type: Int) = when (type) {
             0 -> R.mipmap.icon_soccer_event_nor
@@ -30,7 +30,7 @@
             5 -> R.mipmap.icon_soccer_event_off
             8, 29 -> R.mipmap.icon_soccer_event_pg
             9 -> R.mipmap.icon_soccer_event_sub
-            10, 11, 12 -> R.mipmap.icon_soccer_event_whistle
+            10, 11, 12, 26, 27 -> R.mipmap.icon_soccer_event_whistle
             15 -> R.mipmap.icon_soccer_event_y2c
             16, 30 -> R.mipmap.icon_soccer_event_pm // 点球未进
             17 -> R.mipmap.icon_soccer_event_og
@@ -42,43 +42,43 @@
         }
 
         /**
-         * Indexed directly by event type code from 0 to 30, so adding or removing an entry shifts
-         * every later name out of line with soccerTypeIcon.
+         * Display name for the same codes as soccerTypeIcon. Codes without a name, such as 0, 14
+         * and 20, give an empty string.
          */
-        val soccerDisplayEvent =
-            listOf(
-                "",
-                "进球",// 1,
-                "角球",
-                "黄牌",// 3,
-                "红牌",
-                "越位",
-                "任意球",
-                "球门球",//7,
-                "点球",// 8,
-                "换人",//9
-                "比赛开始",
-                "中场",
-                "结束",// 12,
-                "半场比分",// 13
-                "",
-                "两黄一红",// 15,
-                "点球未进",
-                "乌龙",// 17,
-                "助攻",
-                "伤停补时",//19
-                "",
-                "射正",
-                "射偏",// 22,
-                "进攻",
-                "危险进攻",
-                "控球率",// 25,
-                "加时赛结束",//26
-                "点球大战结束",
-                "视频裁判",// 28,
-                "点球(点球大战)",// 29,
-                "点球未进(点球大战)"//30
-            )
+        fun soccerTypeName(type: Int) = when (type) {
+            1 -> "进球"
+            2 -> "角球"
+            3 -> "黄牌"
+            4 -> "红牌"
+            5 -> "越位"
+            6 -> "任意球"
+            7 -> "球门球"
+            8 -> "点球"
+            9 -> "换人"
+            10 -> "比赛开始"
+            11 -> "中场"
+            12 -> "结束"
+            13 -> "半场比分"
+            15 -> "两黄一红"
+            16 -> "点球未进"
+            17 -> "乌龙"
+            18 -> "助攻"
+            19 -> "伤停补时"
+            21 -> "射正"
+            22 -> "射偏"
+            23 -> "进攻"
+            24 -> "危险进攻"
+            25 -> "控球率"
+            26 -> "加时赛结束"
+            27 -> "点球大战结束"
+            28 -> "视频裁判"
+            29 -> "点球（点球大战）"
+            30 -> "点球未进（点球大战）"
+            else -> ""
+        }
+
+        // The position in the list is the event type code.
+        val soccerDisplayEvent = (0..30).map { soccerTypeName(it) }
     }
 
     fun percent(): Float {
